GetAppListConfigRequest builds wrong addresses for ordinary input. If the URL already has a query, the parameters land behind a second question mark. A parameter value containing & or # is cut short or split. Calling exec() twice on one request sends the parameters twice, because url is overwritten.

Parameters should join the query that the URL already has, and each name and value should arrive whole. Names and values that are already percent-encoded must keep working. An empty parameter map should add nothing. After exec(), url should still hold what setService() received, so that a request can be repeated.

exec() currently assembles the query by hand. When params is not null, it appends "?" to url, then appends key=value& for each entry, and finally strips one trailing "&". The result is written back into the public url property, and the service is called with that string. So two separate things go wrong: the concatenation knows nothing about URL syntax, and the property that should describe the request is also used as scratch space.

The syntax problem shows up as soon as the configured address has a query of its own. Take a URL ending in list?v=2 and params of region=eu. The present lines produce list?v=2?region=eu, which a server would normally read as a single parameter v with the value 2?region=eu. A URL that ends in a fragment fares no better, because the parameters are appended after the # and never reach the server. Values have the same weakness: name=R&D is appended raw, so it reads as name=R followed by a stray parameter D.

The second problem comes from the assignment to url. With a plain list address and region=eu, the first exec() leaves url as list?region=eu. A second exec() on the same object then asks for list?region=eu?region=eu. Calling setParams() with other parameters in between does not help either, since the old ones are already part of url. The property's own comment documents this rewriting, but I see no benefit in it for anyone who wants to repeat a request.

I could keep the string building and repair it, by looking for an existing "?", stepping around a fragment and encoding each part. That would reimplement what Retrofit already offers. Service.get() is a Retrofit declaration with a @Url parameter, and Retrofit allows a @QueryMap next to it as long as the @Url comes first. Retrofit then parses the address and adds the entries to its query. So I give get() a second parameter for the map and let exec() pass the address and the parameters separately. The new parameter defaults to an empty map, so Kotlin code that calls get() with only a URL still compiles.

Encoding needs a deliberate choice. With the default setting of @QueryMap, a percent sign is always escaped, so a value of a%20b would go out as a%2520b. Today such a value is appended as it stands, and some callers probably encode their values themselves because this class does not. I therefore set encoded = true. Existing percent-escapes are then kept, while characters that would break the query, such as & and #, are still escaped. R&D becomes R%26D, and a%20b stays a%20b. The cost is that a literal + or a literal escape sequence in plain text is still ambiguous, exactly as it is now, so the comment on setParams() should say that the caller has to encode those.

In exec() I copy url into a local value, check that value for null or blank, and use it for the call. Nothing assigns to url there any more, so a second exec() with region=eu requests list?region=eu again, and a new map replaces the previous one completely. It also removes the need for the url!! assertion. The early callback(null) for a missing or blank url stays, and so does the silent return when there is no service, because neither has anything to do with how the query is formed.

An empty map is a small case of its own. The present code still appends "?" and then has nothing to add, so list turns into list? for no reason. Passing an empty map to Retrofit adds no query at all. A null params becomes an empty map through orEmpty(), so both cases give the same request.

Two effects are visible from outside. Code that reads url after exec() in order to see the full query will now find only the address given to setService(); that is the point of the change, but other users of the property still have to be checked for it. The debug message also shows the address without the query, although it continues to print params beside it. The file header and the comment on url both describe the old behaviour, so they have to change along with the code.

A test should capture the outgoing request and pin the query for a URL with and without an existing query, and for one with a fragment. It should also cover a value of R&D, a value of a%20b and an empty map. Another case should call exec() twice on one object, compare the two requests, and check that url still equals the string given to setService().

@@ -1,8 +1,9 @@
 /*
  * Fetches a LorveraInterestedAppListConfig from a full URL by making a Retrofit GET call that Gson
  * decodes. Callers chain setService() to store the URL and build the service, and optionally
- * setParams(). They then call exec(), which adds the params to the URL as a query string. The
- * result reaches the callback asynchronously, or is null on failure.
+ * setParams(). They then call exec(), which hands the params to Retrofit as query parameters of
+ * that URL. exec() changes neither of them, so the same request can be executed again. The result
+ * reaches the callback asynchronously, or is null on failure.
  */
 package com.lorvera.sdk.network.request.applist
 
@@ -17,20 +18,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 open class GetAppListConfigRequest : Request {
 
-    interface Service { @GET fun get(@Url url: String): Call<LorveraInterestedAppListConfig> }
+    interface Service {
+        /**
+         * Retrofit adds params to the query of url, after any parameters that url already has.
+         * encoded = true keeps percent-escapes that the caller has put in a name or value, while
+         * characters that would break the query, such as & and #, are still escaped.
+         */
+        @GET
+        fun get(
+            @Url url: String,
+            @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        ): Call<LorveraInterestedAppListConfig>
+    }
 
     /**
-     * exec() rewrites this with the appended query, so after a call it no longer holds the URL
-     * passed to setService().
+     * The URL passed to setService(), without the parameters from setParams(). exec() only reads
+     * it, so it is the same before and after a call.
      */
     var url: String? = null
     private var service: Service? = null
     private var params: Map<String, String>? = null
 
+    /**
+     * Replaces the query parameters that exec() sends. Null or an empty map adds no query.
+     * Names and values may already be percent-encoded. A "+" or a valid percent-escape is sent as
+     * it stands, so a caller who means those characters literally has to encode them.
+     */
     override fun setParams(params: Map<String, String>?): Request {
         this.params = params
         return this
@@ -53,17 +71,14 @@
     }
 
     override fun exec(callback: (Any?) -> Unit) {
+        val target = url
         // A blank or missing url calls back with null before any request is built.
-        if (url.isNullOrBlank()) { callback(null); return }
-        params?.let { p ->
-            url += "?"
-            for ((key, value) in p) { url += "$key=${value}&" }
-            url = url?.removeSuffix("&")
-        }
-        debugLog(this, "exec() with url: $url, params: $params", FunctionTag.NETWORK)
+        if (target == null || target.isBlank()) { callback(null); return }
+        debugLog(this, "exec() with url: $target, params: $params", FunctionTag.NETWORK)
         // If setService() never built a service, this returns without invoking the callback.
-        if (service == null || url == null) return
-        service?.get(url!!)?.enqueue(object : Callback<LorveraInterestedAppListConfig> {
+        if (service == null) return
+        // The query is left to Retrofit, so url stays as it was set and exec() can be repeated.
+        service?.get(target, params.orEmpty())?.enqueue(object : Callback<LorveraInterestedAppListConfig> {
             override fun onFailure(call: Call<LorveraInterestedAppListConfig>, t: Throwable) {
                 debugLog(this@GetAppListConfigRequest, "Failed with error: ${t.message}",
                     FunctionTag.NETWORK
